When one input parameter of a callable start has a type that can't be looked up, the client currently gets no type infos for that start at all. The healthy parameters next to it lose their nested fields too, and the log names only the start, so somebody has to work out which parameter is at fault. We want such a start to keep the type infos of every parameter that can be resolved, and the log entry to name the parameters that can't, with their types and the reason. Starts whose parameters all resolve must behave as they do today.

The weak point is the catch block in `toMappingInfo`. The method first turns every parameter into a `Variable`, then asks `typeInfos(params)` for the type map of all of them in one go. If anything in that lookup throws an exception, the method logs the start's id and returns a `VariableInfo` with the same variables and `Map.of()`. The variables survive, but all of their type infos are gone.

The cause is the granularity of the lookup. `typeInfos` maps every `VariableDesc` to its raw type, collects the results in one list and passes that list to `VariableInfoHelper.createTypeInfo`. Whether `getRawType()` fails for one element or the helper fails on one class, a single exception ends the whole expression. There is no partial result to fall back on, so the catch block has nothing better to offer than an empty map.

Take a start with id `x:y:z` and three parameters: `amount` of a plain number type, `order` of a data class that loads, and `customer` of a data class that doesn't. Today the client receives `param.amount`, `param.order` and `param.customer` together with an empty type map. The fields of `order` can't be offered for mapping, although nothing is wrong with `order`. The log says that the type infos couldn't be resolved for `x:y:z` and attaches the exception, which may or may not hint at `customer`.

With the new behaviour the same start still delivers those three variables. The type map now holds whatever the helper returns for `amount` and for `order`, and only `customer` has no entry of its own. The log entry starts with the same sentence and id, then goes on with `no type infos for param.customer of type` followed by the full type name and the exception in brackets. That is enough to go straight to the broken parameter.

I keep the combined lookup as the first attempt and go parameter by parameter only after it has failed. The obvious alternative is to look up each parameter separately from the start and drop the combined call. That is shorter, but it assumes that the helper's result for a list is exactly the union of its results for the single types. That is probably so, yet a depth limit or an ordering rule inside the helper would break it. With the combined call first, a start whose parameters all resolve takes the same path and gets the same map as now.

The second pass reuses `typeInfos` with a list of one parameter instead of calling the helper in a new way. The raw type lookup and the type info creation then sit inside the same small try, so it doesn't matter which of the two throws. It also means there is only one place that knows how a parameter becomes type infos, and the two passes can't drift apart.

The second pass has to carry two things, the infos found so far and the parameters that failed, so I put them in a small private nested class, `TypeInfoCollector`. A plain loop with two local collections would work as well, but it would mix the merging rule, the failure text and the logging in one method. With the collector, `resolvableTypeInfos` reads as three steps: collect, log, return.

Merging needs a rule for keys that turn up twice. Two parameters can have the same type, or two data classes can refer to a common third one, and each single lookup then delivers that shared entry again. The collector uses `putIfAbsent`, so the first entry stays. Both entries describe the same type name, so I expect them to be equal and the choice to be harmless. A `LinkedHashMap` makes the merged map follow the order in which the parameters are visited, which keeps the fallback predictable.

There is a less obvious case: the combined lookup fails, yet every parameter succeeds alone. The client then gets the merged map, which is better than an empty one, but the failure must not vanish silently. The log entry is therefore written in any case, with the exception of the combined lookup as its cause, and its tail then reads `each parameter resolves on its own`. Whoever reads it knows to look at the interplay of the types and not at one parameter.

I stay with one log entry per failing start. Logging each parameter with its own stack trace would be more detailed, but the list of starts can be long, and a start with several broken parameters would flood the log with near-identical traces. The single entry keeps one full trace from the combined lookup and adds the short text of each parameter's own exception, so a second, different cause still shows up.

The log should call a parameter by the name the client uses, such as `param.customer`. That prefix is built inline in `toVariable` today. I move it into `variableName` and use it from both places, so the two can't diverge. The variables themselves don't change: a parameter named `amount` still becomes `param.amount`, and the full and simple type names go along as before. Asking for the name and the type name while handling a failure is safe enough, since `toVariable` has already read both for every parameter by then.

Some limits stay deliberately where they are. The variables are still built outside the try, so a parameter that can't even be described propagates its exception as it does now. Only `Exception` is caught, in both passes, so an `Error` thrown by class loading also passes through as today. A start whose only parameter is broken still ends with an empty type map; it merely gets a more precise log entry. The price is one extra lookup per parameter, paid only by starts that have already failed.

Callers need no adjustment. `DefaultStartMeta` maps each start through `CallableStart.of` for processes and for user dialogs, and neither factory signature moves. `toMappingInfo` and `typeInfos` keep their signatures too. The client sees the same structure, only with more entries in the type map for a start that used to have none. The comments that promise an empty map become false, both at the top and on `toMappingInfo`, so they have to describe the reduced map instead.

A test should pin down the mixed case first: one resolvable and one failing parameter, where the variables are complete, the map has the entries of the good parameter and nothing is thrown. The failing parameter should be tried in first and in last position, because only a lookup that goes on after a failure passes both. Next come two good parameters of the same type beside a failing one, to cover the merge. A start whose parameters all resolve should yield exactly what `typeInfos` returns for the full list, and a start with only a failing parameter should yield an empty map.

@@ -2,8 +2,10 @@
  * An immutable description of one start that other code can call, either a dialog start or a
  * process start event, returned to the client. Both factories build a schema id through an
  * adapter, turn the start's input parameters into a VariableInfo, and read the deprecated tag. The
- * constructor then derives the start name from that id. A failed parameter type lookup is logged
- * and replaced by an empty type map, so one bad start does not fail the whole list.
+ * constructor then derives the start name from that id. When the parameter types of a start can't
+ * be looked up together, they are looked up again one parameter at a time. Only the parameters
+ * that fail on their own then go without type infos, and the log names them. So one bad parameter
+ * neither fails the whole list nor hides the types of the parameters next to it.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.start;
 
@@ -23,6 +25,8 @@
 import ch.veltavan.ivy.scripting.types.lsp.meta.VariableInfo;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +70,35 @@
   }
 
   /**
-   * The variables are built outside the try, so a failure there still propagates. Only building
-   * the VariableInfo with its type infos falls back to an empty map, and the id is logged.
+   * The variables are built outside the try, so a failure there still propagates. If the type
+   * infos can't be created for all parameters at once, the variables stay complete and the type
+   * infos are reduced to those of the parameters that can be resolved on their own.
    */
   static VariableInfo toMappingInfo(String id, List<VariableDesc> params) {
     List<Variable> variables = params.stream().map(CallableStart::toVariable).toList();
     try {
       return new VariableInfo(variables, typeInfos(params));
     } catch (Exception ex) {
-      LOGGER.error("Couldn't resolve the parameter type infos for the callable start: " + id, ex);
-      return new VariableInfo(variables, Map.of());
-    }
-  }
-
+      return new VariableInfo(variables, resolvableTypeInfos(id, params, ex));
+    }
+  }
+
+  /**
+   * Runs after the combined lookup has failed with the given cause. Writes a single log entry per
+   * start, which holds the id, the cause and every parameter that is left without type infos.
+   */
+  private static Map<String, List<Variable>> resolvableTypeInfos(String id, List<VariableDesc> params, Exception cause) {
+    var collector = new TypeInfoCollector();
+    params.forEach(collector::collect);
+    LOGGER.error("Couldn't resolve the parameter type infos for the callable start: " + id
+            + " - " + collector.summary(), cause);
+    return collector.resolved();
+  }
+
+  /**
+   * Looks up the types of all given variables together, and fails as a whole if one of them can't
+   * be resolved.
+   */
   static Map<String, List<Variable>> typeInfos(List<VariableDesc> variables) {
     return VariableInfoHelper.createTypeInfo(variables.stream()
             .map(v -> v.getType().getRawType())
@@ -86,12 +106,19 @@
   }
 
   /**
-   * Prefixes each name with "param.", so a parameter named amount becomes param.amount. Both the
-   * full and the simple type name are kept.
+   * Prefixes the name with "param.", so a parameter named amount becomes param.amount. The client
+   * and the log both call a parameter by this name.
+   */
+  private static String variableName(VariableDesc param) {
+    return "param." + param.getName();
+  }
+
+  /**
+   * Both the full and the simple type name are kept.
    */
   static Variable toVariable(VariableDesc param) {
     return new Variable(
-            "param." + param.getName(),
+            variableName(param),
             param.getType().getName(),
             param.getType().getSimpleName(),
             param.getInfo().getDescription());
@@ -164,4 +191,40 @@
   public VariableInfo getCallParameter() {
     return callParameter;
   }
+
+  /**
+   * Looks up the type infos of one parameter after the other. Keeps the infos that are found, and
+   * remembers the parameters that fail together with the reason.
+   */
+  private static final class TypeInfoCollector {
+    private final Map<String, List<Variable>> resolved = new LinkedHashMap<>();
+    private final List<String> unresolved = new ArrayList<>();
+
+    /**
+     * Parameters may share a type or refer to the same nested one. The first entry of such a type
+     * is kept.
+     */
+    void collect(VariableDesc param) {
+      try {
+        typeInfos(List.of(param)).forEach(resolved::putIfAbsent);
+      } catch (Exception ex) {
+        unresolved.add(variableName(param) + " of type " + param.getType().getName() + " (" + ex + ")");
+      }
+    }
+
+    Map<String, List<Variable>> resolved() {
+      return resolved;
+    }
+
+    /**
+     * The combined lookup may fail although no single parameter does. The summary then says so,
+     * because no parameter is left without type infos in that case.
+     */
+    String summary() {
+      if (unresolved.isEmpty()) {
+        return "each parameter resolves on its own";
+      }
+      return "no type infos for " + String.join(", ", unresolved);
+    }
+  }
 }
